When creating a label fails on the server or network side, nothing happens. No message appears and the screen stays as it is, so the user cannot tell whether the label was saved. The user should be told the creation failed and be able to retry.

In addLadbel the request is posted with an AbStringHttpResponseListener. onSuccess sends message 200 to postHandler, which shows "创建成功" and calls finish(). onFailure has an empty body. When the post fails, the dialog has already closed after the confirm tap, and the activity neither finishes nor shows anything. From the user's side this looks the same as a request that is still running. There is no hint to try again.

I want onFailure to report through postHandler in the same way the success path does, using a new message code 300. Sending the status code as arg1 with obtainMessage(what, arg1, arg2) keeps the message self-contained. Showing the Toast straight from the callback would also be possible. Going through the handler matches the existing 100/200 pattern and keeps UI work on the main looper whichever thread the library calls back on. I also log the error with Log.e, as the file already does for its requests, so the cause is not lost. Finishing the screen on failure would be wrong, because the user would lose the selection they just made.

On failure the activity stays open. The adapter's check states, userid and labelName are untouched, so tapping ok again rebuilds the same userid and asks for the name again, which is the retry path. statusCode can be 0 for transport errors that never reached the server. The toast then just shows 0, which is still informative. Message 200 and its finish() stay exactly as they are, and onSuccess still does not inspect the body.

Take a 500 response. Today there is no toast, the screen stays and nothing about the failure is logged. With the change the user sees "创建失败，请重试（500）" and the activity stays open. A 200 response still toasts "创建成功" and finishes. A test should drive the failure callback and assert two things: the activity is not finishing, and the latest toast text contains the status code.

@@ -194,7 +194,11 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-
+					// Keep the screen open so the user can tap ok again and retry with the same
+					// selection; message 300 reports the failure on the main thread.
+					Log.e("创建标签失败", statusCode + " " + content, error);
+					Message msg = postHandler.obtainMessage(300, statusCode, 0);
+					postHandler.sendMessage(msg);
 				}
 			});
 		}
@@ -267,6 +271,9 @@
  	 				// so the new one appears there.
  	 				Toast.makeText(NewLabel.this, "创建成功", 1000).show();
  	 				finish();
+ 	 			} else if (msg.what == 300) {
+ 	 				// Creation failed; the selection and screen stay so the user can retry.
+ 	 				Toast.makeText(NewLabel.this, "创建失败，请重试（" + msg.arg1 + "）", 3000).show();
  	 			}
  	 		}
 
